The student data screen keeps its four web pages in four separately numbered properties. The same numbering is repeated where the pages are built and again where a tab position is matched to a page, so adding or reordering a page means changing three places that must agree. The screen also starts with a blank fragment that stands for "nothing shown yet" and gets hidden on first use. Hold the pages as one ordered collection and represent "no page yet" honestly. Page addresses, tab order and switching behaviour must stay exactly as they are.

The screen has four pages, and the code says so three times. There are four `lateinit` properties, `webFragment1` to `webFragment4`, then four assignments in `initView`, then a `when` in `onTabSelected` that maps positions 0 to 3 onto those properties. The relation that matters is that the page at index n belongs to the tab at position n, but it exists only as a convention between a zero-based position and a one-based suffix. Nothing stops a fifth page from being declared and built but left out of the `when`, in which case its tab would silently do nothing.

The second awkward spot is `currentFragment`. It is a `lateinit` `Fragment` that `initView` fills with a bare `Fragment()`, purely so that the first `showFragment` has something to compare with and something to hide. The first transaction therefore asks the fragment manager to hide a fragment that was never added to it. A comment has to explain this, and the property has to be typed as the general `Fragment` although every real value it holds is a `WebViewFragment`.

Both spots have the same cause: a plain fact is encoded indirectly. An ordered set of pages is a list, and the absence of a current page is `null`. I replace the four properties with a `List<WebViewFragment>` called `webFragments`, and I make `currentFragment` a nullable `WebViewFragment` that starts as `null`. The general `Fragment` type is then no longer needed, so its import goes too.

For building the list, the four addresses differ only in the route name: `studentData`, `studentData2`, `studentData3` and `studentData4`. I map over those four names and keep the rest of the address in one template, with `schoolId` first and `token` second as today. I considered deriving the name from the index, but the first route carries no number, so that would need a special case. Writing the names out in tab order is clearer and easy to search for. With a stored `schoolId` of 7, the third page is built today with `studentData3?schoolId=7` followed by the token parameter, and the mapped version yields the same string.

In the listener, `webFragments.getOrNull(tab!!.position)` replaces the `when`. For position 2 the present code takes the branch that shows `webFragment3`, and the new code fetches index 2, which is the `studentData3` page. For position 4, or for -1, no branch matches today and nothing happens; `getOrNull` returns `null` for both and the `let` is skipped. Plain indexing would be shorter, but it would throw for those positions, so I do not use it. I leave the `tab!!` assertion and the nullable parameter as they are, because a null tab is a separate question.

In `showFragment` the first call changes slightly in what it asks of the fragment manager. Today `currentFragment` is the blank fragment, which differs from the first page, so the transaction contains a hide of the blank one and an add of the page. With `null`, the comparison still finds a difference, the hide is skipped, and the transaction contains only the add into `web_container`. What the user sees is the same. On a later switch from the first page to the second, `currentFragment` is the first page, so it is hidden just as before, and the second page is shown if `isAdded` is true and added otherwise.

I also turn the enclosing condition into an early return and commit once after choosing between show and add, since both branches end in the same `commitAllowingStateLoss()` call. I keep that call, and I keep updating `currentFragment` before it. Moving to a pager would be the other obvious way to tidy this up, but it would bring its own rules about when pages are created and destroyed, and hiding pages rather than removing them is what keeps a loaded page alive. That would be a behaviour change, so the hide and show approach stays.

Callers should notice nothing. The screen is started by a plain intent for its class, and a Robolectric test builds it the same way. All the properties involved are private, and the layout id is untouched.

A test worth having would set up the activity and check that exactly one fragment is added at first. It would then select each tab in turn and check that only the matching page is visible. Going back to the first tab should show the same fragment instance again, with the total still at four. That pins down the order of the list as well as the rule that a page is added only once.

@@ -7,7 +7,6 @@
 package com.brabevik.headmaster.main
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.brabevik.headmaster.main.fragment.WebViewFragment
 import com.brabevik.teacher.R
@@ -17,13 +16,10 @@
 
 class StudentDataActivity : BaseActivity() {
 
-    // Set in initView to a placeholder that matches no page, so the first showFragment hides it
-    // and adds the first page.
-    private lateinit var currentFragment: Fragment
-    private lateinit var webFragment1: WebViewFragment
-    private lateinit var webFragment2: WebViewFragment
-    private lateinit var webFragment3: WebViewFragment
-    private lateinit var webFragment4: WebViewFragment
+    // The page chosen last, or null until the first showFragment.
+    private var currentFragment: WebViewFragment? = null
+    // The pages in tab order, so that a tab's position is the index of its page. Set in initView.
+    private lateinit var webFragments: List<WebViewFragment>
 
     override fun getLayoutId(): Int  =R.layout.activity_student_data
 
@@ -38,23 +34,15 @@
     private fun initView() {
         val schoolId= SpUtils.getInstance(this).getString("schoolId")
         val token= SpUtils.getInstance(this).getString("token")
-        currentFragment=Fragment()
-        webFragment1= WebViewFragment.getInstance("https://teacher.example/#/studentData?schoolId=$schoolId&token=$token")
-        webFragment2= WebViewFragment.getInstance("https://teacher.example/#/studentData2?schoolId=$schoolId&token=$token")
-        webFragment3= WebViewFragment.getInstance("https://teacher.example/#/studentData3?schoolId=$schoolId&token=$token")
-        webFragment4= WebViewFragment.getInstance("https://teacher.example/#/studentData4?schoolId=$schoolId&token=$token")
-        showFragment(webFragment1)
+        val routes = listOf("studentData", "studentData2", "studentData3", "studentData4")
+        webFragments = routes.map { route ->
+            WebViewFragment.getInstance("https://teacher.example/#/$route?schoolId=$schoolId&token=$token")
+        }
+        showFragment(webFragments.first())
         tab_layout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0 to 3 map to the four pages in order, and any other position changes
-                // nothing.
-                val position = tab!!.position
-                when (position) {
-                    0 -> showFragment(webFragment1)
-                    1 -> showFragment(webFragment2)
-                    2 -> showFragment(webFragment3)
-                    3 -> showFragment(webFragment4)
-                }
+                // A position without a page changes nothing.
+                webFragments.getOrNull(tab!!.position)?.let { showFragment(it) }
             }
             // Reselecting the visible tab needs no work, since its page is already shown.
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -67,18 +55,19 @@
         })
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: WebViewFragment) {
         // A page added once is only shown again on later switches and is never added twice;
         // choosing the visible page does nothing.
-        if (currentFragment != fragment) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.hide(currentFragment)
-            currentFragment = fragment
-            if (fragment.isAdded) {
-                beginTransaction.show(fragment).commitAllowingStateLoss()
-            } else {
-                beginTransaction.add(R.id.web_container, fragment).commitAllowingStateLoss()
-            }
+        if (currentFragment == fragment) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.web_container, fragment)
         }
+        currentFragment = fragment
+        transaction.commitAllowingStateLoss()
     }
 }
